When loading coupon goods fails (a network error, a timeout, or a bad response), the app can crash instead of just ending the load. Each request clears the refreshing flag on error, but nothing actually handles the error. RxJava then passes it to its global handler, which by default takes the process down.

A failed first or next page should end quietly. The list, the coupon info and the page position should stay as they were, the refreshing flag should be cleared, and the user should be able to try the same load again.

Both loadFirstPage and loadNextPage build the same chain. They call fetchUsableCoupons, compose it with ResponseTransformer, switch schedulers, attach a doOnError consumer that sets the refreshing LiveData to false, and finally call subscribe with a single Consumer for the success value. That last call is the weak point. In RxJava 2, subscribe with only an onNext consumer installs a placeholder error handler. On error it wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless an application-wide handler has been set, that ends up on the thread's uncaught exception handler, which on Android kills the app.

doOnError does not change this. It is a side-effect operator: it runs its consumer and then forwards the same error downstream unchanged. So today a failing request first clears the flag, which looks correct, and then the error keeps travelling to a subscriber that has no way to deal with it. ResponseTransformer probably reports failures to the pager so the state view can show an error. The doOnError consumer only ever receives a throwable because errors still flow past the transformer, so that reporting does not stop the crash.

The cause is structural, so I want the fix to be structural as well. The error consumer that doOnError holds now becomes the second argument of subscribe, in both methods. With subscribe(onNext, onError) the error is consumed at the end of the chain. The flag is still cleared exactly once on failure, and nothing reaches the global handler. Removing doOnError at the same time matters. If I kept it and added a second consumer in subscribe, there would be two places deciding what a failure does, and they could drift apart.

I considered two other routes. One is to install an RxJavaPlugins error handler. That belongs to the application, not to this view model, and it would hide failures from every other stream too. The other is to turn errors into an empty page with onErrorResumeNext. That is worse, because mergeResponse would then run with a fake result. It would overwrite lastResult and, for a page-1 result, replace the list, so the paging position would be lost. Handling the error in subscribe leaves all of that untouched.

Walking through a failure after the change: loadFirstPage sets the flag to true and sends page 1 with the current showCoupon. The request fails and the error consumer sets the flag back to false. mergeResponse is never called, so couponListLiveData and lastResult keep their old values. showCoupon is only set to 0 in the success path, so it is also unchanged. A second loadFirstPage then passes the guard again, because the flag is false, and sends the same request. Today the same sequence clears the flag and then crashes.

For loadNextPage, suppose lastResult holds page 2 and is not the last page. The call sets the flag and asks for page 3. If that request fails, lastResult still holds page 2, the list still shows what it showed, and couponInfo gets no null posted, because that post sits in the success consumer. A retry asks for page 3 again, which is the behaviour I want. Today the app would not survive long enough to retry.

One side effect is worth stating. With a two-argument subscribe, an exception thrown inside the success consumer also goes to the error consumer instead of crashing. That could be the null check on the result, or something thrown from mergeResponse. The flag would then be cleared even though the list may not have been posted. I think that is acceptable, because it leaves the view model loadable instead of stuck with the flag set, or dead.

The casts stay in the file's existing style. The chain is raw after compose with the raw ObservableTransformer, so the error consumer is written like the others: a raw Consumer cast, with the Object argument cast to Throwable and checked with Intrinsics. The comments about the flag being cleared after the merge stay where they are. I add a short comment at the first error consumer explaining why the failure is handled there. The class comment still says each load clears the flag on success or error, which remains true. I extend it to say failures are consumed by the subscriber itself.

A test should use trampoline schedulers and a fake DiscountDetailApi that returns an error observable. It should install a capturing RxJavaPlugins error handler and assert that the handler receives nothing after loadFirstPage. It should also assert that refreshing is false and couponList is still null. A second case should prime lastResult with a successful page 2, make the next request fail, and check that a following loadNextPage asks for page 3 again, with the list size unchanged in between.

Nothing that callers use changes. The getters, setCouponIds, attachView and both load methods keep their signatures. Successful loads post the same list, coupon info and flag values in the same order as today. The activity that lazily obtains the view model keeps working as before, and its screen no longer goes down when the network fails.

@@ -4,7 +4,9 @@
  * state view to the pager, which judges results with CouponResponseFilter. loadFirstPage and
  * loadNextPage each fetch 20 items through ResponseTransformer and hand the result to
  * mergeResponse. The refreshing flag also acts as a guard: neither load starts while it is true,
- * and each clears it on success or error. lastResult keeps the latest page, so loadNextPage knows
+ * and each clears it on success or error. A failed request is consumed by the subscriber itself, so
+ * it only ends the load and never reaches RxJava's global error handler, and the same load can be
+ * tried again. lastResult keeps the latest page, so loadNextPage knows
  * the next page number and whether one remains.
  */
 package com.telbevik.malltoc;
@@ -100,14 +102,6 @@
                     .compose((ObservableTransformer) new ResponseTransformer(this.pager))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError((Consumer) new Consumer() {
-                        @Override
-                        public void accept(Object o) {
-                            Throwable it = (Throwable) o;
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            getRefreshing().setValue(false);
-                        }
-                    })
                     .subscribe((Consumer) new Consumer() {
                         @Override
                         public void accept(Object o) {
@@ -128,6 +122,16 @@
                             // been posted.
                             getRefreshing().setValue(false);
                         }
+                    }, (Consumer) new Consumer() {
+                        @Override
+                        public void accept(Object o) {
+                            Throwable it = (Throwable) o;
+                            Intrinsics.checkNotNullParameter(it, "it");
+                            // Handling the failure here, not in doOnError, keeps it from reaching
+                            // the global error handler. The list, lastResult and showCoupon stay
+                            // as they were, so the same page can be asked for again.
+                            getRefreshing().setValue(false);
+                        }
                     });
         }
     }
@@ -151,14 +155,6 @@
                         .compose((ObservableTransformer) new ResponseTransformer(this.pager))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError((Consumer) new Consumer() {
-                            @Override
-                            public void accept(Object o) {
-                                Throwable it = (Throwable) o;
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                getRefreshing().setValue(false);
-                            }
-                        })
                         .subscribe((Consumer) new Consumer() {
                             @Override
                             public void accept(Object o) {
@@ -174,6 +170,14 @@
                                 getCouponInfo().postValue(it.coupon);
                                 getRefreshing().setValue(false);
                             }
+                        }, (Consumer) new Consumer() {
+                            @Override
+                            public void accept(Object o) {
+                                Throwable it = (Throwable) o;
+                                Intrinsics.checkNotNullParameter(it, "it");
+                                // lastResult is left alone, so a retry asks for the same page.
+                                getRefreshing().setValue(false);
+                            }
                         });
             }
         }
